A BalanceInfo cannot be put in a Bundle or an Intent. Only the individual IncreaseMethod entries can, so a screen that receives a top-up method from another screen has no direct way to receive the currency, the balance and the bank account that belong with it. Please make a whole BalanceInfo passable between Android components and restorable from saved state, including its bank account for both the EUR and the UK form, and including the case with no bank account. A restored balance must equal the one that was stored. Existing callers and the way an IncreaseMethod is stored must stay as they are.

The header comment states the present position plainly: only IncreaseMethod and its kinds are Parcelable. The comment on BalanceInfo repeats it, saying that the class has no writeToParcel and that only the entries of increaseMethods can be written to a parcel. BankAccountDetails carries the same remark about itself. So the model is split in two: its leaves for top-up methods can travel between components, while the object that owns them cannot.

That split is awkward for the code that uses the model. The navigation code and the balance operation fragment already work with a single BalanceInfo.IncreaseMethod, which makes sense because that is the part that can be parcelled. A screen that also wants the currency code, the balance or the bank account has to get them some other way, probably by loading the balance again or by passing the fields one at a time.

The cause is simply a missing interface on two types. BalanceInfo holds a String, a Long, a nullable BankAccountDetails and a List of IncreaseMethod. A Parcel can already store the first two, and the header says that the IncreaseMethod entries are Parcelable. The bank account is the only field whose type has no parcel support, so BalanceInfo cannot become Parcelable usefully until BankAccountDetails does.

I could flatten the bank account inside BalanceInfo.writeToParcel, writing a tag for the subclass and then its strings. That would keep BankAccountDetails unchanged, but BalanceInfo would need to know the fields of every subclass, and a screen that needs only the account still could not pass it on. The header describes a better pattern for IncreaseMethod: it writes its kind with writeParcelable, and the reader picks the CREATOR by class name. BankAccountDetails is a sealed class with two subclasses, so the same pattern fits.

I therefore make the sealed class implement Parcelable and give EurBankAccount and UkBankAccount a companion object named CREATOR each. The sealed parent needs no CREATOR, because the class name that writeParcelable records is that of the concrete subclass. An exhaustive when over the two subclasses still needs no else branch, since the set of subclasses does not change.

The nullable field is the case to be careful with. The mapping code returns BankAccountDetails?, so a balance without an account is a normal value. writeParcelable accepts null and records it, and readParcelable then returns null. I pass that result straight to the constructor, with no !! on it, whereas currencyCode and the list do get !! because writeToParcel never writes null for them.

For increaseMethods I use writeTypedList and createTypedArrayList with IncreaseMethod.CREATOR. Every element has the same concrete type, so there is no reason to store a class name for each one, as writeParcelableList would do. The typed list calls also store the element count themselves and keep the order. Each element is written by IncreaseMethod's own writeToParcel, so the layout of a single method on its own, which fragments may already hold in saved state, is not touched.

Take a balance with currencyCode "EUR", balance 12500, an EurBankAccount with iban "A1" and bic "B2", and one increase method. At present a call such as putParcelable with this object does not compile, because BalanceInfo is not a Parcelable. With the new code, writeToParcel stores "EUR", then 12500, then the EurBankAccount class name followed by "A1" and "B2", and then a typed list of one element. createFromParcel asks for the values in that same sequence and builds a BalanceInfo with the same four values.

Now take currencyCode "GBP", balance 0, no bank account and an empty list. This object cannot be parcelled today either. With the new code the third value is a null marker, and the typed list has a count of 0. Reading gives back null for bankAccountDetails and an empty list rather than a null one, so the !! after createTypedArrayList does not fail. createTypedArrayList returns null only when a null list was written, which cannot happen with a non-null property.

Order matters most in UkBankAccount. It has three strings, accountNumber, sortCode and bic, and a parcel keeps no field names. If the reader swapped two of them, nothing would throw, and the user would simply be shown a wrong account number. I write and read them in constructor order and say so in a comment at that writeToParcel. EurBankAccount has the same risk with its two strings, and I handle it the same way.

The class loader also needs a decision. readParcelable has to resolve the nested account classes by name, and the default loader is not reliable for application classes once a Bundle has crossed a process boundary. I pass BalanceInfo::class.java.classLoader, which is the loader that defines the nested classes too. The call uses the overload that takes only a loader; newer platform versions deprecate it in favour of one that also takes a class, but that overload depends on the API level, and I do not want to raise any minimum here.

Existing callers should notice nothing. The constructors keep their parameters and the toString texts stay as they are. What becomes visible is that BalanceInfo, EurBankAccount and UkBankAccount each gain a CREATOR, and that all of them, together with BankAccountDetails, can be used wherever a Parcelable is expected. describeContents returns 0 in every case, because none of these types holds a file descriptor.

Three comments become false and have to change along with the code. The header must no longer say that only IncreaseMethod and its kinds are Parcelable, and it should mention that the bank account goes through writeParcelable as well. The comment on BalanceInfo has to say that the whole object can be written. The comment on BankAccountDetails has to explain where its CREATOR objects are instead of denying parcel support. The rule that each createFromParcel reads in the order of its writeToParcel stays, and it now covers three more pairs.

Tests need a real Parcel, so they belong in an instrumented test or one that runs with an Android environment on the JVM. Each case should write the object, reset the position to 0, read it through CREATOR and compare with equals, which the comment in BalanceInfo says covers all four fields. I would pin down an EUR account, a UK account with three different strings so that a swap shows up, a null account, an empty method list, and a list of two different methods whose order must survive. One case should also write a trailing int after the balance and read it back, which proves that createFromParcel consumes exactly what writeToParcel produced.

@@ -1,9 +1,10 @@
 /*
  * Models a balance in one currency, an optional bank account to pay in to, and the ways to top it
  * up, each with amount bounds and hour, day, week and month caps. Equality, hashing and text
- * output are written by hand for each type and cover every constructor field. Only IncreaseMethod
- * and its kinds are Parcelable. IncreaseMethod writes its kind with writeParcelable, so the reader
- * can pick the kind's CREATOR by class name, and then writes six longs. Each createFromParcel must
+ * output are written by hand for each type and cover every constructor field. Every type here is
+ * Parcelable. BalanceInfo writes its bank account, and IncreaseMethod its kind, with
+ * writeParcelable, so the reader can pick the CREATOR by class name; a missing bank account is
+ * written as null. After its kind, IncreaseMethod writes six longs. Each createFromParcel must
  * read values in exactly the order its writeToParcel wrote them, since a parcel holds no field
  * names.
  */
@@ -13,15 +14,15 @@
 import android.os.Parcelable
 
 /**
- * BalanceInfo itself has no writeToParcel and is not Parcelable; only the IncreaseMethod entries
- * of increaseMethods can be written to a parcel.
+ * BalanceInfo can be written to a parcel whole, with its bank account and every entry of
+ * increaseMethods, and reads back equal to the instance that was written.
  */
 class BalanceInfo(
     val currencyCode: String,
     val balance: Long,
     val bankAccountDetails: BankAccountDetails?,
     val increaseMethods: List<IncreaseMethod>,
-) {
+): Parcelable {
 
     /**
      * Two instances are equal when all four fields match. increaseMethods is compared as a List,
@@ -57,11 +58,42 @@
         return "BalanceInfo(currencyCode=$currencyCode, balance=$balance, bankAccountDetails=$bankAccountDetails, increaseMethods=$increaseMethods)"
     }
 
+    override fun describeContents(): Int {
+        return 0
+    }
+
     /**
-     * Being sealed lets a when over the two subclasses skip an else branch; unlike the nested
-     * IncreaseMethod types, these details are not Parcelable.
+     * writeParcelable records the account's class name before its data, or null when there is no
+     * account. The typed list stores its own element count.
      */
-    sealed class BankAccountDetails {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(currencyCode)
+        dest.writeLong(balance)
+        dest.writeParcelable(bankAccountDetails, flags)
+        dest.writeTypedList(increaseMethods)
+    }
+
+    companion object CREATOR: Parcelable.Creator<BalanceInfo> {
+        override fun createFromParcel(parcel: Parcel): BalanceInfo {
+            return BalanceInfo(
+                parcel.readString()!!,
+                parcel.readLong(),
+                parcel.readParcelable<BankAccountDetails>(BalanceInfo::class.java.classLoader),
+                parcel.createTypedArrayList(IncreaseMethod.CREATOR)!!,
+            )
+        }
+
+        override fun newArray(size: Int): Array<BalanceInfo?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Being sealed lets a when over the two subclasses skip an else branch. Each subclass supplies
+     * its own CREATOR, which readParcelable finds from the class name that writeParcelable wrote
+     * ahead of the subclass data.
+     */
+    sealed class BankAccountDetails: Parcelable {
         class EurBankAccount(
             val iban: String,
             val bic: String,
@@ -91,6 +123,28 @@
 
             override fun toString(): String {
                 return "Eur(iban=$iban, bic=$bic)"
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeString(iban)
+                dest.writeString(bic)
+            }
+
+            companion object CREATOR: Parcelable.Creator<EurBankAccount> {
+                override fun createFromParcel(parcel: Parcel): EurBankAccount {
+                    return EurBankAccount(
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                    )
+                }
+
+                override fun newArray(size: Int): Array<EurBankAccount?> {
+                    return arrayOfNulls(size)
+                }
             }
         }
 
@@ -123,6 +177,34 @@
 
             override fun toString(): String {
                 return "Uk(accountNumber=$accountNumber, sortCode=$sortCode, bic=$bic)"
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            /**
+             * The three strings are written in constructor order. createFromParcel must keep to it,
+             * since swapped strings would be read back without any error.
+             */
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeString(accountNumber)
+                dest.writeString(sortCode)
+                dest.writeString(bic)
+            }
+
+            companion object CREATOR: Parcelable.Creator<UkBankAccount> {
+                override fun createFromParcel(parcel: Parcel): UkBankAccount {
+                    return UkBankAccount(
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                    )
+                }
+
+                override fun newArray(size: Int): Array<UkBankAccount?> {
+                    return arrayOfNulls(size)
+                }
             }
         }
     }
